When adding or renaming a friend group, whatever is typed is sent as it stands once 确定 is tapped. A blank name, a name padded with spaces, or the name of a group already in the list all go out, and confirming a rename without changing anything still makes a request. Please have names trimmed and checked first. Blank names, and names already among the loaded groups, should be refused with a short message, and the dialog should come back with the typed text. An unchanged rename should just close quietly. This keeps the list free of indistinguishable groups.

Both name dialogs treat the confirm tap as final. In the rename dialog the callback hides the keyboard, sets requestType to 1 and passes content straight to renameGrouping. The add dialog does the same with addGrouping. Between the tap and the view model nothing looks at the text, so whatever the edit field held becomes the group name as far as this screen is concerned. Groups are told apart by name here, which makes that a real gap.

Three kinds of input show it. A name made only of spaces is useless as a label. A name with a stray trailing space looks identical to the clean one on screen. And a name that another group already carries leaves two rows the user cannot tell apart, which matters when one of them is about to be renamed or deleted. The server may refuse some of these, but that still has to be checked, and a local answer is quicker anyway.

Take a loaded list holding 同事 and 家人. Today, typing "家人 " in the add dialog and confirming calls addGrouping with the trailing space included. With the check in place the text is trimmed to 家人, it matches an existing entry, a toast says 分组“家人”已存在, and the add dialog opens again with "家人 " still in the field. No call is made and requestType is not touched.

A second example is the rename of 同事 where the user opens the dialog, changes nothing and taps 确定. At present that sets requestType to 1 and sends renameGrouping with 同事, the name the group already has. Under the new code the trimmed text equals fgGroupBean.name, so the callback collapses the swiped rows and returns. If the user instead types " 老同事", the call goes out with 老同事.

The order of the tests in the rename callback matters. The unchanged case has to come first, because the group being renamed is itself in mDataSet and would otherwise be reported as its own duplicate. Once that case has returned, any entry with the same name is a different group. That lets one check serve both dialogs without passing in a row to skip.

I considered excluding the edited row by position or by object identity instead. The list can probably be refilled while a dialog is open, in which case a position may point at another row and the bean objects may be new ones. Comparing against the name the dialog was opened for does not depend on either, and it also gives the quiet exit for an unchanged name for free.

The comparison is exact after trimming the typed text; stored names are compared as they are. I do not fold case, since "Work" and "work" are visibly different and refusing one would be a rule nobody has asked for. A stored name that already has padding is a small corner: confirming it untouched yields a trimmed name that differs from the stored one, so a rename goes out and cleans it up. I think that is welcome.

The check only knows what mDataSet holds. The list is paged, so a group on a page not yet fetched can share the typed name and pass. Fetching every page just to validate a name would be out of proportion for a dialog. I prefer to state the limit in the field's comment and leave any remaining clash to the server, as happens for every name now.

On refusal, a message alone would be a poor experience. The dialog probably dismisses itself after a button tap, since the present callbacks never close it, so the user would have to swipe or tap again and retype everything. Opening the same dialog again with the typed text lets them fix one character. I pass back the raw content rather than the trimmed form, so the field shows exactly what was typed.

Reopening needs the dialogs to be callable with a starting text, so each moves into its own private method with that text as an argument. updateItem passes the current group name, which keeps the field prefilled as it is now. The add row passes an empty string. That dialog sets no edit-field content today, so an empty one should leave the hint showing as before; I will confirm that on a device.

The alternative would be to put the validation inside PromptEditTextDialog and keep it open on a bad name. It might look smoother, but that widget is probably used by other screens, and it knows nothing about groups or the list. The rule belongs with the list it is checked against. A platform Toast is enough for the message and adds no dependency beyond an import.

The request bookkeeping needs care. The class comment says noData acts on requestType and then resets it, so a refused name must not leave a 1 behind, or a later callback could trigger a reload that nobody asked for. Both callbacks therefore set requestType only after the name has passed, right before the view model call. An accepted name follows the same path as today, apart from the trimming.

The comments need to follow. The class header says that on confirm the dialog sets requestType before calling the view model, which stops being the whole story once a confirm can be refused, so it now describes the check. The note on mDataSet gains its second role, since anyone changing how that list is filled should know that name checking leans on it.

A test should pin the decisions rather than the widgets. With 同事 and 家人 loaded, adding three spaces or 家人 must make no addGrouping call, and adding " 朋友 " must make one with 朋友. Renaming 同事 to itself must make no call, renaming it to 家人 must be refused with the text kept, and renaming it to 老同事 must call renameGrouping once. Cancelling either dialog must still send nothing. By hand, I would check that the reopened dialog appears cleanly after the first closes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's friend groups and lets them add, rename and delete groups through dialogs.
  * Swipe-row callbacks from FgManagerAdapter (deleteItem, updateItem) and the add-row click each
- * open a dialog. On confirm, the dialog sets requestType, plus curPosition for deletes, before
+ * open a dialog. A name typed for an add or a rename is trimmed and checked first: an empty name
+ * or one already in the loaded list is refused, and the dialog opens again with the typed text.
+ * On an accepted confirm, the dialog sets requestType, plus curPosition for deletes, before
  * calling the view model. noData then acts on those values: it reloads after an add or rename, or
  * removes the row at curPosition and reloads after a delete, and it resets both fields.
  * fgGroupList fills the shared mDataSet that the adapter renders, replacing it on page 1 and
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrivex.baselibrary.base.rxbase.RxManager;
@@ -39,7 +42,8 @@
     private RxManager rxManager;
     /**
      * The adapter is given this same list, so changes made here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Typed group names are also checked against it, so a group on a page
+     * that is not loaded yet is not noticed.
      */
     private ArrayList<FgGroupBean> mDataSet = new ArrayList<>();
     private FgManagerAdapter fgManagerAdapter;
@@ -118,21 +122,40 @@
     @Override
     public void updateItem(int pos) {
         FgGroupBean fgGroupBean = mDataSet.get(pos);
+        showRenameDialog(fgGroupBean, fgGroupBean.name);
+    }
+
+    /**
+     * Opens the rename dialog with typedName in the edit field. A refused name opens it again with
+     * the text the user typed.
+     */
+    private void showRenameDialog(FgGroupBean fgGroupBean, String typedName) {
         new PromptEditTextDialog()
                 .setTitle("编辑分组")
                 .setContent("请输入新的分组名称")
                 .setEtHint("请输入新的分组名称")
-                .setEtContent(fgGroupBean.name)
+                .setEtContent(typedName)
                 .setTitleColor(R.color.grayDarkText)
                 .setPositiveButton("确定", R.color.grayDarkText)
                 .setNegativeButton("取消", R.color.grayDarkText)
                 .setOnButtonClickListener((dialog, content, confirm) -> {
                     hideSoftInput();
                     if (confirm) {
+                        String name = content.trim();
+                        // Tested before the duplicate check, because the group being renamed is
+                        // in mDataSet itself.
+                        if (name.equals(fgGroupBean.name)) {
+                            fgManagerAdapter.mItemManger.closeAllItems();
+                            return;
+                        }
+                        if (!checkGroupName(name)) {
+                            showRenameDialog(fgGroupBean, content);
+                            return;
+                        }
                         // Rename shares requestType 1 with add, because both only need a reload
                         // afterwards.
                         requestType = 1;
-                        mViewModel.renameGrouping(fgGroupBean.newsletter_fg_id, content);
+                        mViewModel.renameGrouping(fgGroupBean.newsletter_fg_id, name);
                     }
                 })
                 .show(this);
@@ -163,23 +186,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fgGroupAddRl:
-                new PromptEditTextDialog()
-                        .setTitle("添加分组")
-                        .setContent("请输入新的分组名称")
-                        .setEtHint("请输入新的分组名称")
-                        .setTitleColor(R.color.grayDarkText)
-                        .setPositiveButton("确定", R.color.grayDarkText)
-                        .setNegativeButton("取消", R.color.grayDarkText)
-                        .setOnButtonClickListener((dialog, content, confirm) -> {
-                            hideSoftInput();
-                            if (confirm) {
-                                requestType = 1;
-                                mViewModel.addGrouping(content);
-                            }
-                        })
-                        .show(this);
+                showAddDialog("");
                 break;
         }
+    }
+
+    /**
+     * Opens the add dialog with typedName in the edit field. A refused name opens it again with
+     * the text the user typed.
+     */
+    private void showAddDialog(String typedName) {
+        new PromptEditTextDialog()
+                .setTitle("添加分组")
+                .setContent("请输入新的分组名称")
+                .setEtHint("请输入新的分组名称")
+                .setEtContent(typedName)
+                .setTitleColor(R.color.grayDarkText)
+                .setPositiveButton("确定", R.color.grayDarkText)
+                .setNegativeButton("取消", R.color.grayDarkText)
+                .setOnButtonClickListener((dialog, content, confirm) -> {
+                    hideSoftInput();
+                    if (confirm) {
+                        String name = content.trim();
+                        if (!checkGroupName(name)) {
+                            showAddDialog(content);
+                            return;
+                        }
+                        requestType = 1;
+                        mViewModel.addGrouping(name);
+                    }
+                })
+                .show(this);
     }
 
     @Override
@@ -240,6 +277,24 @@
         requestType = 0;
     }
 
+    /**
+     * Tells whether a trimmed name may be sent for an add or a rename. When it may not, the user
+     * is shown the reason.
+     */
+    private boolean checkGroupName(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (FgGroupBean fgGroupBean : mDataSet) {
+            if (fgGroupBean != null && name.equals(fgGroupBean.name)) {
+                Toast.makeText(this, "分组“" + name + "”已存在", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void hideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
